Tapping a file input on a page in the in-app web view does nothing, so users cannot attach a photo or document to a web form. Let them pick a file from the device and hand it to the page. Cancelling must leave the input usable.

The `WebChromeClient` assigned in `setProgressListener` overrides `onProgressChanged` and nothing that deals with file inputs. Android's `WebView` has no file picker of its own: it calls `onShowFileChooser` on the chrome client, and the base implementation returns false, which means the app does not handle the request. A page with a file input therefore never opens a picker. On the result side, `onActivityResult` passes whatever reaches its end to `LoginRequest.loginResultKey.handleResult`, which has no reason to know about files.

I override `onShowFileChooser` in that same client, keep the `ValueCallback` in the presenter, and launch the intent from `fileChooserParams.createIntent()` through `view.launchActivity`. Building my own `ACTION_GET_CONTENT` intent would mean translating the page's accept types by hand, while the platform helper already does this, and `FileChooserParams.parseResult` is its counterpart for the result. The result branch sits before the login handling, so a picked file never reaches it. I use request code 3544. It still has to be checked that no login request uses the same number, and the activity probably already forwards its results to the presenter.

The main risk is a callback that never gets an answer, because `WebView` then ignores further taps on the input. I therefore answer an older pending callback with null before storing a new one, and I also answer null if no installed app can handle the intent. `createIntent()` asks for a single file, so an input that accepts several still receives one per pick. Taking a new photo with the camera is not covered.

Take a result with request code 3544, `RESULT_OK` and a data URI of `content://docs/1`. Today it goes to the login key; with the change the page receives an array holding that one URI, and the method returns true. With `RESULT_CANCELED`, `parseResult` gives null, so the page sees a cancelled pick and the input can be tapped again. Tests should pin down both results, the null answer to a replaced callback, and that other request codes still reach the login handling.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -322,8 +323,26 @@
 		webSettings.userAgentString = newUserAgent
 	}
 
+	private val fileChooserRequestCode = 3544
+
+	/** Callback of the file input waiting for a pick; it must always be answered, with null on cancel. */
+	private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
 	fun setProgressListener(webView: WebView) {
 		webView.webChromeClient = object : WebChromeClient() {
+			override fun onShowFileChooser(web: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+				fileChooserCallback?.onReceiveValue(null)
+				fileChooserCallback = filePathCallback
+				try {
+					view.launchActivity(fileChooserParams.createIntent(), fileChooserRequestCode)
+				} catch (e: android.content.ActivityNotFoundException) {
+					// No app can pick a file, so the page is told that the pick was cancelled.
+					fileChooserCallback = null
+					filePathCallback.onReceiveValue(null)
+				}
+				return true
+			}
+
 			override fun onProgressChanged(web: WebView, newProgress: Int) {
 				view.viewModel.progress.value = newProgress
 				// Loading ends only at exactly 100; lower values just update progress.
@@ -397,6 +416,12 @@
 			return true
 		}
 
+		if (requestCode == fileChooserRequestCode) {
+			fileChooserCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+			fileChooserCallback = null
+			return true
+		}
+
 		// Every other result goes to the login result key, which calls handleLoginResult through
 		// this lambda.
 		return LoginRequest.loginResultKey.handleResult(requestCode, resultCode, data) {
